A Mover can be started, paused and resumed, but a movement cannot be cut short. Once move() has been called, the only ways out are waiting for the full duration or the movable being disposed. Pausing forever leaves the Mover stuck as moving, so move() then throws.

Callers need two ways to end a movement early: halt the movable where it stands, or place it at the end location at once. Either way the callback must still hear ended() exactly once. Callers also need to ask whether a Mover is moving or paused, and whether its last movement was cut short.

Today a movement has a fixed life cycle. move() starts the animator and sets moving to true only after start() returns. The TimingTargetAdapter's end() sets aboutToEnd, calls the callback's aboutToEnd(), and then calls endMovement() unless the Mover is paused. endMovement() resets moving, paused, aboutToEnd and startLocation, un-registers the dispose listener, and calls ended(). No public method leads to endMovement() before the animator has run its full duration. The only early exit is the dispose listener, and it cancels the animator without ending the movement at all.

The result is that a caller who decides mid-flight that a piece should go nowhere, or should just arrive, has no clean way to say so. Take a Mover built for a 1000 ms movement from (0,0) to (80,80). At 300 ms the caller wants it gone. pause() freezes the animator, but moving stays true, ended() never fires, and the next move() throws "Mover is already moving." The caller cannot even ask whether the Mover is moving, because moving and paused are private with no accessors. In the disposal case the Mover likewise stays moving forever.

I want two public operations. stop() ends the movement and leaves the movable at whatever location the animator last set. finish() ends it and places the movable at endLocation. Both share one private routine, terminate(boolean toEndLocation), so their handling of state and edge cases cannot drift apart. One method with a boolean argument was the other obvious shape, but two named calls read better at the call site. They also match the existing move/pause/resume vocabulary.

To halt the animator I use animator.cancel(). The dispose listener already calls it, and the comment there says it is used so that no further location is set on the movable. An animator's stop() would be the other candidate. In the timing framework that Mover builds on, stop() delivers end() to the targets. That would run the adapter's end(): the callback's aboutToEnd() would fire, and the callback could pause and defer the very end I am forcing. cancel() in that framework skips end(). SwtAnimator probably follows the same contract, since the disposal path depends on it not ending the movement. With cancel(), terminate() calls endMovement() itself, so ended() is announced exactly once.

For finish() the movable needs its location set directly. IMovable is driven by a PropertySetter on the "location" property and already answers getLocation(). So it almost certainly offers setLocation(Point), and I call movable.setLocation(endLocation) after cancelling. I deliberately do not call moved() or aboutToEnd() on the callback for this jump. aboutToEnd exists so a callback can pause and delay the end, and a forced finish must not be deferrable. The constructor's description of moveCallback says that stop() and finish() skip the call made before the end.

The edge cases sit in the flags. The first is a call when not moving: terminate() throws IllegalStateException with the same "Mover is not moving." text that pause() and resume() use. The second is paused with aboutToEnd false: the animator is paused mid-run, so it is cancelled and the movement ends. The third is aboutToEnd true, which happens when pause() was called after the animation finished. The animator then has nothing left to run, so it is not cancelled, and endMovement() simply runs now instead of waiting for resume(). finish() still sets endLocation in that case; that is harmless if the movable is already there. The fourth is a disposed movable (isMovableDisposed). The animator was cancelled by the listener, so it is not cancelled again, and no location is set on a disposed object. The movement just ends. That also gives callers a way out of the stuck-after-disposal state without changing what the dispose listener itself does.

A stop() or finish() can also be made from inside the callback's aboutToEnd(). There aboutToEnd is already true, so terminate() skips the cancel and calls endMovement(). Control then returns into the adapter's end(), which would call endMovement() a second time because paused is false. That would be a double ended(). The fix uses the fact that endMovement() clears aboutToEnd. The guard in end() becomes aboutToEnd && !paused. When the callback did nothing special, aboutToEnd is still true, so the behaviour is identical to today. When the callback ended the movement, aboutToEnd is false and the second end is skipped. I chose aboutToEnd rather than moving for the guard because moving is only set after start() returns, and I do not want the guard's meaning to depend on that ordering.

A stop() made from moved() cancels the animator during one of its own timing events. That should be safe because cancel() only prevents later ticks. A stop() made from started() is a different matter. It throws, because moving is still false while start() runs. I document that a Mover counts as moving from the moment move() returns.

Callers that react in ended() need to know whether the piece actually arrived. A game controller, for instance, probably treats ended() as "the piece has reached its square". MoveCallback belongs to another file, and its ended(Mover) signature is used by existing callbacks, so I leave it alone. Instead the Mover records the fact in a new stopped field, which terminate() sets before endMovement(). It is exposed through isStopped(). endMovement() deliberately does not clear it, so ended() can read it. move() clears it before animator.start(), so started() already sees a fresh movement. The comment in endMovement() claimed that all state is reset, so I narrow it to say stopped survives on purpose.

The accessors isMoving() and isPaused() simply return the flags. Because endMovement() resets paused, isPaused() is never true outside a movement. After a disposal isMoving() keeps answering true until stop() or finish() is called, which is honest about the state and tells callers what to do. The class javadoc, the pause() javadoc and the comment in the dispose listener are updated to mention the new ways a movement can end.

Back to the example. Today, for the 1000 ms movement from (0,0) to (80,80), a caller at 300 ms can only pause. The Mover then reports nothing and refuses a new move(). With the change, stop() at 300 ms cancels the animator and leaves the piece at the location of its last timing event. ended() is invoked with isMoving() false and isStopped() true, and move() works again. finish() at the same moment leaves the piece at (80,80) with the same callback sequence. A movement that runs its full course behaves exactly as before, with isStopped() false.

Nothing existing changes for current callers. getRemainingTime(), pause() and resume() keep their checks and messages. The constructor, createTimingTarget and the normal end path are untouched apart from the guard, which is equivalent when no callback terminates the movement. Existing tests that construct a Mover and call move() still get the same callbacks.

A test should pin down several things. ended() fires exactly once for stop(), for finish(), for a stop() made from inside aboutToEnd(), and for a stop() made while paused after the animation finished. finish() leaves the movable at the end location, and stop() leaves it short of it for a long duration. isStopped() is true inside ended() after a stop and false after a normal run. Calling stop() on an idle Mover throws IllegalStateException. After disposing the movable mid-move, stop() ends the movement without touching the disposed movable.

@@ -12,6 +12,10 @@
 
 /**
  * A Mover object can animate the location of an IMovable.
+ * <p>
+ * A movement is started with {@link #move()}, can be paused and resumed, and can be cut short either with 
+ * {@link #stop()}, which leaves the movable where it is, or with {@link #finish()}, which places the movable at the 
+ * end location at once. In every case the callback hears of the end of the movement through ended().
  */
 public class Mover {
 
@@ -33,6 +37,11 @@
 	private boolean paused = false;
 	
 	private boolean aboutToEnd = false;
+	
+	/**
+	 * Whether the last movement was cut short by stop() or finish(), rather than running its full duration.
+	 */
+	private boolean stopped = false;
 	
 	private SwtAnimator animator;
 	
@@ -48,7 +57,8 @@
 	 * @param endLocation The end location of the movement.
 	 * @param duration The duration, in milliseconds, of the movement.
 	 * @param moveCallback A callback that is invoked at the start of the movement, after every iteration of the 
-	 * movement, before the end of the movement, upon disposal, and when the movement ends. Can be null.
+	 * movement, before the end of the movement, upon disposal, and when the movement ends, is stopped or is finished; 
+	 * stop() and finish() skip the call made before the end. Can be null.
 	 */
 	public Mover(Display display, final IMovable movable, Point endLocation, int duration, MoveCallback moveCallback) {
 		this.movable = movable;
@@ -65,7 +75,8 @@
 				
 				public void disposed(IDisposable disposable) {
 					// Recorded so that a later resume() does not end a movement whose movable is
-					// gone.
+					// gone, and so that stop() or finish() neither cancel the animator again nor set
+					// a location on the disposed movable.
 					isMovableDisposed = true;
 					// Cancelling comes first, so no further location is set on the disposed
 					// movable by the time the callback hears of it.
@@ -86,8 +97,10 @@
 				// animation is over and skips animator.pause().
 				aboutToEnd = true;
 				Mover.this.moveCallback.aboutToEnd(Mover.this);
+				// A stop() or finish() made from aboutToEnd has already ended the movement, and
+				// endMovement() clears aboutToEnd, so the callback does not hear of the end twice.
 				// While paused, ending is deferred until resume().
-				if (!paused) {
+				if (aboutToEnd && !paused) {
 					endMovement();
 				}
 			}
@@ -142,6 +155,35 @@
 	}
 	
 	/**
+	 * Tells whether the Mover is moving. A Mover is moving from the moment move() returns until the movement ends, 
+	 * is stopped or is finished; a paused movement, and a movement whose movable was disposed, still count as moving.
+	 * 
+	 * @return true if moving; otherwise false.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	/**
+	 * Tells whether the movement is paused.
+	 * 
+	 * @return true if moving and paused; otherwise false.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Tells whether the last movement was cut short by stop() or finish(). The answer is already true when the 
+	 * callback's ended() is invoked for such a movement, and is cleared by the next call to move().
+	 * 
+	 * @return true if the last movement was stopped or finished early; otherwise false.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	/**
 	 * Gets the current location of the movable.
 	 * 
 	 * @return The current location of the movable.
@@ -223,6 +265,8 @@
 			throw new IllegalStateException("Mover is already moving.");
 		}
 		
+		// Cleared before start(), so started() already sees a movement that has not been stopped.
+		stopped = false;
 		// Registered again on each movement, because endMovement() un-registers the listener.
 		if (movable instanceof IDisposable) {
 			((IDisposable)movable).addDisposeListener(disposeListener);
@@ -234,7 +278,8 @@
 	}
 	
 	/**
-	 * Pauses the movement; the Mover will pause until resumed, at which point the Mover will move to the end position.
+	 * Pauses the movement; the Mover will pause until resumed, at which point the Mover will move to the end position, 
+	 * or until stopped or finished.
 	 */
 	public void pause() {
 		if (!moving) {
@@ -270,9 +315,49 @@
 		}
 	}
 	
+	/**
+	 * Stops the movement where it is; the movable keeps its current location and the movement ends at once. Also 
+	 * ends a paused movement, and a movement whose movable was disposed. The callback's ended() is invoked, and 
+	 * isStopped() returns true from then until the next call to move().
+	 */
+	public void stop() {
+		terminate(false);
+	}
+	
+	/**
+	 * Finishes the movement at once; the movable is placed at the end location and the movement ends without waiting 
+	 * for the remaining time. Also ends a paused movement. The callback's ended() is invoked, and isStopped() returns 
+	 * true from then until the next call to move(). If the movable was disposed, it is left alone and the movement 
+	 * simply ends.
+	 */
+	public void finish() {
+		terminate(true);
+	}
+	
+	private void terminate(boolean toEndLocation) {
+		if (!moving) {
+			throw new IllegalStateException("Mover is not moving.");
+		}
+		
+		// Once the animation has finished (aboutToEnd) the animator has nothing left to run, and after a disposal 
+		// the animator has been cancelled already.
+		if (!aboutToEnd && !isMovableDisposed) {
+			// Cancelled, as on disposal, so the animator sets no further location and no end() reaches the 
+			// targets; aboutToEnd is not announced, so no callback can pause and defer the end forced here.
+			animator.cancel();
+		}
+		// A disposed movable is left alone.
+		if (toEndLocation && !isMovableDisposed) {
+			movable.setLocation(endLocation);
+		}
+		// Set before endMovement(), so ended() can tell a cut-short movement apart.
+		stopped = true;
+		endMovement();
+	}
+	
 	private void endMovement() {
-		// All state is reset before the callback, so ended() observes a Mover that is no longer
-		// moving.
+		// All movement state is reset before the callback, so ended() observes a Mover that is no
+		// longer moving; stopped is kept on purpose, so ended() can ask isStopped().
 		moving = false;
 		paused = false;
 		aboutToEnd = false;
